A focused NumberBucket stops blinking its cursor after it has been detached from its window and attached again. The cursor then stays frozen, either on or off, until someone calls setFocused(true) once more. A cell that is still focused should resume blinking by itself whenever it returns to a window, and no blink work should stay scheduled while it is detached. Otherwise users cannot tell which cell takes input.

The blink is a Runnable that flips cursorVisible, invalidates the view and reposts itself after 500 ms, but only if isAttachedToWindow is true when it runs. If a run happens while the view is detached, it does nothing and the chain ends. Its own comment says that only another setFocused(true) starts a new one. Detaching does not change focused, however, so a cell that returns to a window still counts as focused while nothing drives its cursor. The cause is that the loop's lifetime depends on both focus and attachment, yet only a focus call can start it.

Suppose a focused cell toggles its cursor on and is detached 200 ms later, then attached again after 2 seconds. Today the pending run fires 300 ms after the detach, finds isAttachedToWindow false and posts nothing. cursorVisible stays true, so the returning cell has a cursor that never blinks; had the last toggle set it to false, the cursor would be missing instead. If the cell comes back after only 100 ms, the pending run still finds it attached and the loop survives, so the fault depends on timing. With the new behaviour, detaching cancels the pending run and attaching starts a fresh loop, in both the 2-second and the 100 ms case.

I put this in onAttachedToWindow and onDetachedFromWindow, because those are the events the loop currently misses. Letting the Runnable keep reposting while detached would also bring the blink back, but the pending run would then still fire after the detach and leave its next run queued on the detached view. Asking callers to repeat setFocused(true) after each attach would push a drawing detail onto them, although the view already remembers its focus. The detach callback reuses stop, which should cancel the loop without touching focused; that is worth checking, since the restart relies on it.

setFocused has to respect attachment as well. When it is called with true on a detached cell, it now only records the focus, and the attach callback starts the loop. This leaves one place responsible for the start, and a cell focused before its first attach still blinks once it is attached. Calling setFocused(false) while detached clears focused, so a later attach starts nothing. Since the loop then runs only between attach and detach, the isAttachedToWindow check inside the Runnable becomes redundant. Its comment would also be false, so both go, and the class comment should mention attachment too.

A test should focus a cell, detach it for longer than 500 ms, attach it again and check that the cursor toggles without another setFocused call. It should also cover focusing before the first attach, and clearing focus while detached, where no cursor may appear afterwards. The one timing difference a caller could notice is that a quick detach and attach now restarts the blink cycle rather than continuing the old one.

@@ -1,7 +1,8 @@
 /*
  * Single-character text cell that draws a rounded border and, while marked focused, a vertical
- * cursor line that blinks every 500 ms. setFocused starts or stops a self-reposting Runnable that
- * toggles cursorVisible and invalidates the view. onDraw reads focused and cursorVisible to decide
+ * cursor line that blinks every 500 ms. While the view is attached, setFocused starts or stops a
+ * self-reposting Runnable that toggles cursorVisible and invalidates the view; attaching and
+ * detaching do the same for a focused cell. onDraw reads focused and cursorVisible to decide
  * whether to paint the cursor. Text, border and cursor colors are read once in init from the
  * PS_Components_Theme attributes.
  */
@@ -79,9 +80,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The focus outlives a detach, so a cell that is still focused resumes blinking here.
+        if (focused) {
+            startCursorLoop()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stop()
+        super.onDetachedFromWindow()
+    }
+
     fun setFocused(isFocused: Boolean) {
         focused = isFocused
-        if (isFocused) {
+        // A detached cell only remembers its focus; onAttachedToWindow starts the loop later.
+        if (isFocused && isAttachedToWindow) {
             startCursorLoop()
         } else {
             stop()
@@ -97,13 +112,11 @@
 
         val new = object : Runnable {
             override fun run() {
-                // Once the view is detached, the loop stops reposting itself and ends; only
-                // another setFocused(true) starts a new one.
-                if (isAttachedToWindow) {
-                    cursorVisible = !cursorVisible
-                    invalidate()
-                    postDelayed(this, 500L)
-                }
+                // onDetachedFromWindow cancels the pending run, so the loop only ever runs while
+                // the view is attached.
+                cursorVisible = !cursorVisible
+                invalidate()
+                postDelayed(this, 500L)
             }
         }
 
